Simplify BatchPaySaleDialog without changing what it does. Today its constructor arguments are declared as properties with placeholder values and then copied over by hand. The coin balance lookup and the toast call are each written out twice, the list setup spells out what is already the default, and the buy button's click handler mixes dialog flow with the choice between recharge and download. State each of these once, so that the purchase path is easy to read and safe to change. Callers, public properties, messages and purchase behaviour must stay exactly as they are.

The dialog works, but its code says several things more than once. The clearest case is construction. The properties list, novelId and chapterId start with an empty ArrayList, 0 and 0, and a secondary constructor then overwrites all three after calling super(context). The placeholder values never mean anything, because that constructor always replaces them, yet a reader has to check this before trusting it.

A primary constructor expresses the same thing directly. The class header takes context, list, novelId and chapterId in the same order and with the same types, and it declares the last three as var properties. The argument context stays a plain parameter that is only handed to BaseCenterDialog, so every use of context inside the methods still resolves to the dialog's own context, as it does now.

Initialisation order deserves a check in a class that extends a dialog. At present the superclass constructor runs first, then the property initialisers, then the body that assigns the arguments. With a primary constructor the superclass constructor still runs first, and the properties are assigned afterwards. Code in the base constructor therefore could not rely on list before and cannot rely on it now. The only difference is that the short-lived empty list is no longer allocated.

The balance expression SpUserInfo.getUserInfo().coins appears twice: once to fill tv_coins and once in the affordability comparison. I give it a single private property, userCoins, with a getter. A stored value would be shorter to reason about, but it would be wrong, because the balance could change while the dialog is open and the click handler reads it afresh today. A getter keeps that fresh read on both occasions. I leave its type inferred, so that it carries whatever nullability coins has and adds no new check.

Both messages go through AppContext.showToast(context.getString(...)) with only the resource id differing. A small private helper, toastRes, takes that id. It has only two callers, but with it each branch shows which message it gives and nothing else. The resource ids, please_sel and coins_not_enough, are unchanged, so the user sees the same texts at the same moments.

The list setup has two small pieces of noise. A LinearLayoutManager built from just a context is already vertical, so the orientation assignment repeats the default, and the local variable speed exists only to make that assignment. The lambda given to childClickListener only forwards its three arguments to adapterListener in the same order. A bound reference, this::adapterListener, says that directly. I keep adapterListener itself, since it is internal and other code in the module could call it.

The click handler is where the structure matters most. It checks for a selection, compares amounts, chooses between recharge and download, and closes the dialog, all in one lambda. I move only the middle part, the comparison and its two outcomes, into a private buySelected. The listener keeps the selection check and the dismiss call, so the comment about which paths close the dialog stays next to the code it describes.

I also consider moving the entire handler into a method. That would relocate the early return and the dismissal as well, for more movement and little extra clarity. The narrower split has a natural boundary: the listener decides whether the purchase goes ahead and when the dialog closes, while buySelected decides what the purchase leads to. Since buySelected has no early exit, dismiss still follows both of its branches.

Take a balance of "120" and a payCoins of "150.5" with an option picked. The present lines parse both as floats, find 120.0 < 150.5, show coins_not_enough, call Config.toRecharge(context) and dismiss. Under the new lines the listener passes the pos check and calls buySelected, which makes the same comparison and the same two calls in the same order, and then the listener dismisses. With no option picked, pos is -1, so both versions show please_sel and return with the dialog still open.

Now take a balance of "200", the same cost, novelId 7, chapterId 3 and a selChapterNum of 20. The comparison is false, so both versions call downloadBook(7, 3, 0, 20) and then dismiss. A balance exactly equal to the cost also downloads, because the operator is a strict less-than and I keep it so. The string payCoins starts empty, and parsing an empty string as a float would throw, but the pos check still stands in front of buySelected, so that order must be preserved.

Compatibility is mostly about names and signatures. ReadActivity calls BatchPaySaleDialog.show(this, list, bookId, chapterId), and a Java test reads the options through getList() on the displayed dialog. Both keep working, because show keeps its parameters and return type, and a var in the primary constructor generates the same getter and setter. Inside show, I replace the temporary d with apply, which still disables cancelling before showing the dialog and still returns the same instance. The show() inside that block takes no arguments, so it resolves to the dialog's own method and not to the companion function with four parameters.

No new behaviour needs a test, but a few checks would guard the refactor. One should press buy with nothing selected and assert that the toast appears and the dialog remains showing. Another should call adapterListener with a cost above the balance and assert the recharge path and the dismissal. A third should use a cost equal to the balance and assert the arguments to downloadBook. It is also worth changing the stored balance after the dialog opens and before the click, since that would catch anyone who later turns userCoins into a stored value.

@@ -24,8 +24,12 @@
 import com.cyvitia.novel.pro.adapter.BatchPayAdapter
 import com.cyvitia.novel.pro.entity.BuyPercent
 
-class BatchPaySaleDialog : BaseCenterDialog {
-    var list = ArrayList<BuyPercent>()
+class BatchPaySaleDialog(
+    context: Context,
+    var list: ArrayList<BuyPercent>,
+    var novelId: Int,
+    var chapterId: Int
+) : BaseCenterDialog(context) {
     var selChapterNum = 0
     /**
      * -1 means nothing has been picked yet, and the buy button will not proceed until the adapter
@@ -33,53 +37,27 @@
      */
     var pos = -1
     var payCoins = ""
-    var novelId = 0
-    var chapterId = 0
 
-    constructor(
-        context: Context,
-        list: ArrayList<BuyPercent>,
-        novelId: Int,
-        chapterId: Int
-    ) : super(context) {
-        this.list = list
-        this.novelId = novelId
-        this.chapterId = chapterId
-    }
+    /** Read from SpUserInfo on every access, so the buy check uses the current balance. */
+    private val userCoins get() = SpUserInfo.getUserInfo().coins
 
     override fun getContentView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_pay_sale, null)
         val rvDownload = view.findViewById<RecyclerView>(R.id.rv_download)
-        view.findViewById<TextView>(R.id.tv_coins).text = SpUserInfo.getUserInfo().coins
-        val speed = LinearLayoutManager(context)
-        speed.orientation = LinearLayoutManager.VERTICAL
-        rvDownload.layoutManager = speed
+        view.findViewById<TextView>(R.id.tv_coins).text = userCoins
+        rvDownload.layoutManager = LinearLayoutManager(context)
         val adapter = BatchPayAdapter(context, list)
         rvDownload.adapter = adapter
-        adapter.childClickListener = { chapterNum, payCoins, pos ->
-            adapterListener(
-                chapterNum, payCoins, pos
-            )
-        }
+        adapter.childClickListener = this::adapterListener
 
         view.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             // With no choice the dialog stays open after the toast; every other path ends in
             // dismiss.
             if (pos == -1) {
-                AppContext.showToast(context.getString(R.string.please_sel))
+                toastRes(R.string.please_sel)
                 return@setOnClickListener
             }
-            // Both amounts are parsed as floats. With 120 coins and a cost of 150.5, the user is
-            // sent to recharge instead of downloading.
-            if (SpUserInfo.getUserInfo().coins.toFloat() < payCoins.toFloat()) {
-                AppContext.showToast(context.getString(R.string.coins_not_enough))
-                Config.toRecharge(context)
-            } else {
-                // Passes 0 and the selected chapter count along with the novel and chapter ids.
-                MyApplication.getInstance().getBookUtils().downloadBook(
-                    novelId, chapterId, 0, selChapterNum
-                )
-            }
+            buySelected()
             dismiss()
         }
 
@@ -94,6 +72,24 @@
         this.pos = pos
     }
 
+    private fun buySelected() {
+        // Both amounts are parsed as floats. With 120 coins and a cost of 150.5, the user is
+        // sent to recharge instead of downloading.
+        if (userCoins.toFloat() < payCoins.toFloat()) {
+            toastRes(R.string.coins_not_enough)
+            Config.toRecharge(context)
+        } else {
+            // Passes 0 and the selected chapter count along with the novel and chapter ids.
+            MyApplication.getInstance().getBookUtils().downloadBook(
+                novelId, chapterId, 0, selChapterNum
+            )
+        }
+    }
+
+    private fun toastRes(resId: Int) {
+        AppContext.showToast(context.getString(resId))
+    }
+
     companion object {
         fun show(
             context: Context,
@@ -101,10 +97,10 @@
             novelId: Int,
             chapterId: Int
         ): BatchPaySaleDialog {
-            val d = BatchPaySaleDialog(context, list, novelId, chapterId)
-            d.setCancelable(false)
-            d.show()
-            return d
+            return BatchPaySaleDialog(context, list, novelId, chapterId).apply {
+                setCancelable(false)
+                show()
+            }
         }
     }
 }
